The screen has one action button, but keyboard users have to click it with the mouse: Enter does nothing unless the button happens to have focus. Pressing Enter or keypad Enter should trigger the same action as clicking the button, so the screen can be confirmed without a mouse.

Today m_7933_ handles only key 256, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The button's action lives inline in the ImageButton lambda. That lambda sends HOLLOButtonMessage(0, x, y, z) to the server and then calls HOLLOButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Because the action exists only inside that lambda, nothing else in the screen can reuse it. As a result, Enter reaches the button only through super's focus handling, and probably only after the user has tabbed onto it.

I move the two calls into a private method on the screen. The lambda calls that method, and a new branch in m_7933_ calls it for key 257 (Enter) or 335 (keypad Enter), then returns true. I do not look up the widget and invoke its press. The screen already holds x, y, z and entity, so calling the same method keeps one path for both inputs and guarantees the same id and coordinates. The existing comment about id 0 moves to the new method so it stays true.

Edge cases. When the button is focused, Enter is now consumed by my branch before super sees it. The action still runs exactly once, not twice. Key 256 keeps its branch and still comes first, so Escape behaves as before. All other keys still reach super, and I update the javadoc to say that. The guistate entry and m_142416_ registration are unchanged. ScreensTest counts zero labels for this screen, and m_7027_ stays empty, so that expectation holds. A test should check three things: key 257 and key 335 each send one message with id 0 and return true, key 256 still closes the container, and another key such as 65 still reaches super.

Example: pressing key 257 with the button unfocused currently falls through to super and sends nothing. With the new branch it sends HOLLOButtonMessage(0, x, y, z), runs the local handler with the same values, and returns true. Pressing key 256 gives the same result before and after: m_6915_ is called and the method returns true.

@@ -62,13 +62,17 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on the player and is consumed with true; all other keys reach
-	 * super.
+	 * Key code 256 calls m_6915_ on the player and is consumed with true; Enter (257) and keypad
+	 * Enter (335) press the button and are consumed with true; all other keys reach super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressImagebuttonDMini();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,13 +101,17 @@
 		// Placed at offset (63, -14); its 46-by-192 atlas holds two 96-pixel frames, matching the
 		// 96 passed before the resource.
 		imagebutton_d_mini = new ImageButton(this.f_97735_ + 63, this.f_97736_ - 14, 46, 96, 0, 0, 96, new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_d_mini.png"), 46, 192, e -> {
-			// Id 0 goes both to the server and to the local handleButtonAction call, with the same
-			// coordinates each time.
-			DragonBossfightMod.PACKET_HANDLER.sendToServer(new HOLLOButtonMessage(0, x, y, z));
-			HOLLOButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressImagebuttonDMini();
 		});
 		// Overwrites any previous entry for this key each time m_7856_ runs.
 		guistate.put("button:imagebutton_d_mini", imagebutton_d_mini);
 		this.m_142416_(imagebutton_d_mini);
 	}
+
+	// Shared by the button and the Enter keys. Id 0 goes both to the server and to the local
+	// handleButtonAction call, with the same coordinates each time.
+	private void pressImagebuttonDMini() {
+		DragonBossfightMod.PACKET_HANDLER.sendToServer(new HOLLOButtonMessage(0, x, y, z));
+		HOLLOButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
